The playlist screen ignores track-change broadcasts from the audio service. When the service moves to the next track of this playlist, the seek bar and time label keep the old track's position, the title can stay stale, and the list keeps highlighting the previous row until some later broadcast happens to arrive. When the service moves to a track of a different playlist, every broadcast is dropped. The screen then keeps showing a pause button and a frozen position for a playlist that is no longer playing. Both cases should leave the controls matching what the service is actually doing.

The receiver handles four kinds of broadcast, and only while `activity.isPlayingCurrentPlaylist()` is true. State changes switch the play and pause buttons, start or stop the blink, and reset the seek bar. Position changes move the seek bar and the time label. Now-playing text goes to the title, and errors go to the title as well. The track-changed action appears only as a negative test in the error branch: `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. That condition is just a roundabout way of testing for ERROR, and it means a TRACK_CHANGED broadcast falls through every branch and does nothing.

That gap matters in two ways. Inside the current playlist, a track change is the one moment where the previous position becomes meaningless. Say the bar sits at 95 and the label reads "1:35" when the service moves on. Today nothing resets. The bar and label keep 95 and "1:35" until the next POSITION_CHANGED arrives, and the list adapter is not told to redraw, so the row for the old track probably stays marked. The title only changes if the service also sends a Preparing or Stopped state, a now-playing text or an error. I would rather not depend on that ordering.

The second case is the gate itself. The comment says broadcasts about other playlists are skipped so they cannot overwrite this screen's controls. That is sensible for position and text updates. It also means this screen never learns that it stopped being the playing playlist. If it showed the pause button and a position when the service switched playlists, it keeps showing them indefinitely. No Stopped state for this playlist ever reaches it, because by then `isPlayingCurrentPlaylist()` probably already answers false.

For the foreign-playlist case I handle TRACK_CHANGED ahead of the gate. When the action is TRACK_CHANGED and the service does not hold this playlist, the screen takes on exactly the look the Stopped case gives it: `resetProgress`, `showPlaying(false)`, `stopBlinking`, and the title blanked unless `statusText` is null or already equals the no_track string. The list is then redrawn and the method returns. Reusing the Stopped treatment, rather than inventing a separate "inactive" look, keeps one definition of what a non-playing screen looks like. Every other foreign broadcast is still skipped, so the comment at the gate needs rewording to say so.

To share that treatment I move the body of the Stopped case into a private helper and have the case call it. The Stopped behaviour stays identical: the same four steps in the same order. The comment above the case, "A stop blanks the title, unless statusText is null or already shows the no_track string", stays true. The helper also carries that rule in its own comment.

For the same-playlist case I add a real TRACK_CHANGED branch and turn the error branch into a plain ERROR test. The error branch behaves as before, because the negated TRACK_CHANGED test could never be false when the action equals ERROR. The new branch resets the seek bar to 0 and the label to "0:00". That is the same reset the Preparing case performs, so I pull those lines into a second helper used by both. Preparing keeps its order: title, showPlaying, stopBlinking, then the reset.

The title is the part that needs care. While playing or paused, the new track's title should appear, and `audioService.getTrackTitle()` is already how Preparing fetches it. While the service is stopped, though, the existing code deliberately keeps the title blank. The Stopped case clears it, and the now-playing branch turns non-empty text into "" when `getState()` is Stopped and the title is not no_track. Writing the new track's title on a stopped track change would contradict that. So the branch only sets the title when `audioService` is non-null and its state is not `PlaybackState.Stopped`. Otherwise the title stays as the stopped state left it.

The branch does not touch the blink. The Preparing, Stopped, Playing and Paused cases already decide whether the time label blinks. A track change while paused probably leaves the service paused, so a blinking "0:00" is the honest display. Stopping the blink here would need a Paused state to restart it, and that state may never come.

The list redraw after the state switch becomes a third helper that the new branches also call. The comment "The list is redrawn after every state broadcast so that its rows can pick up the new state" stays above the call and remains accurate. The helper keeps the null check on `getListAdapter()` and the `BaseAdapter` cast. The import of `BaseAdapter` is already there.

I considered putting track metadata into the broadcast, for example a title extra on TRACK_CHANGED. That would change the protocol between the service and its receivers, and other receivers may rely on it. Asking the bound service keeps the broadcast format untouched and matches how Preparing already works. I also considered clearing the controls on any foreign broadcast, not just TRACK_CHANGED. But position and text updates from another playlist arrive constantly, and resetting on each one would hammer the views for no gain. A track change is the natural signal that the service has moved on.

One edge case is screen start-up while the service plays another playlist. The first foreign TRACK_CHANGED puts the screen into the stopped look, which is the correct look for it anyway. Repeated foreign track changes only repeat an idempotent reset. Another edge case is an unbound service during a same-playlist track change. The seek reset and list redraw still happen, and the title is left alone, exactly as Preparing leaves it when `audioService` is null. Whether `isPlayingCurrentPlaylist()` itself copes with an unbound service is outside this receiver, and probably already does since the gate calls it for every broadcast today.

The helpers go right after the constructor, as private methods, so nothing callers use changes. The class, constructor and field names stay as they are. The screen keeps constructing the receiver with itself, and the other classes that hold a reference to `Radio116823` are unaffected because nothing on the activity changes. The header comment has to mention both new behaviours, since it currently implies everything outside the current playlist is ignored.

Two examples show the difference. First, a same-playlist TRACK_CHANGED while playing at position 95. Today the bar stays at 95, the label at "1:35" and the list unchanged. Afterwards the bar reads 0, the label "0:00", the title is the service's new track title, and the list redraws. Second, a foreign TRACK_CHANGED while this screen shows the pause button and `statusText` holds an old title. Today nothing happens. Afterwards the play button shows, blinking stops, progress resets, the title becomes "", and the list redraws.

A test should check several things. A same-playlist track change with the service stopped resets the position but leaves the title untouched. The same change with the service playing calls `setTrackTitle` with `getTrackTitle()`. A foreign track change does not blank a title that already shows no_track. A foreign POSITION_CHANGED still leaves the seek bar alone. And ERROR still sets the title only when the message extra is present.

@@ -1,8 +1,11 @@
 /*
  * Relays the audio service's broadcasts into the activity's player controls, but only while
- * isPlayingCurrentPlaylist says the service holds the activity's own playlist. State changes
+ * isPlayingCurrentPlaylist says the service holds the activity's own playlist. A track change to
+ * some other playlist is the one exception: it puts the controls back to the stopped look. State changes
  * switch the play and pause buttons, start or end the paused-time blink, reset the seek bar and
- * then redraw the list. Position changes move the seek bar and the time label. Now-playing text
+ * then redraw the list. Track changes within the playlist reset the seek bar and the time label,
+ * show the new track's title unless the service is stopped, and redraw the list. Position
+ * changes move the seek bar and the time label. Now-playing text
  * and error messages reach the title through setTrackTitle, which also records statusText for
  * later comparison against the no_track string.
  */
@@ -20,12 +23,53 @@
 		activity = aActivity;
 	}
 
+	// Puts the seek bar and the time label back to the start of a track.
+	private void showTrackStart()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		Radio116823.showTime(activity, "0:00");
+	}
+
+	// Switches the controls to the stopped look. The title is blanked unless statusText is null
+	// or already shows the no_track string.
+	private void showStoppedControls()
+	{
+		Radio116823.resetProgress(activity);
+		Radio116823.showPlaying(activity, false);
+		Radio116823.stopBlinking(activity);
+		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+		{
+			activity.setTrackTitle("");
+		}
+	}
+
+	// Redraws the list so that its rows can pick up the service's current track and state.
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		// Broadcasts about some other playlist are skipped here, so they cannot overwrite this
-		// screen's controls.
+		// When the service moves on to a track of some other playlist, this screen no longer
+		// plays anything, so its controls drop back to the stopped look.
+		if ("com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action) && !activity.isPlayingCurrentPlaylist())
+		{
+			showStoppedControls();
+			refreshList();
+			return;
+		}
+		// All other broadcasts about some other playlist are skipped here, so they cannot
+		// overwrite this screen's controls.
 		if (activity.isPlayingCurrentPlaylist())
 		{
 			if ("com.brivitro.classic.broadcast.STATE_CHANGED".equals(action))
@@ -45,22 +89,12 @@
 						}
 						Radio116823.showPlaying(activity, true);
 						Radio116823.stopBlinking(activity);
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						Radio116823.showTime(activity, "0:00");
+						showTrackStart();
 						break;
 					// A stop blanks the title, unless statusText is null or already shows the
 					// no_track string.
 					case Stopped:
-						Radio116823.resetProgress(activity);
-						Radio116823.showPlaying(activity, false);
-						Radio116823.stopBlinking(activity);
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-						{
-							activity.setTrackTitle("");
-						}
+						showStoppedControls();
 						break;
 					case Playing:
 						Radio116823.isArtworkEnabled();
@@ -80,11 +114,7 @@
 				}
 				// The list is redrawn after every state broadcast so that its rows can pick up the
 				// new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.brivitro.classic.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -125,8 +155,18 @@
 				}
 				activity.setTrackTitle(text);
 			}
-			else if (!"com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.brivitro.classic.broadcast.ERROR".equals(action))
+			else if ("com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action))
+			{
+				// A new track of this playlist starts from the beginning. While the service is
+				// stopped the title stays as the stopped state left it.
+				if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped)
+				{
+					activity.setTrackTitle(activity.audioService.getTrackTitle());
+				}
+				showTrackStart();
+				refreshList();
+			}
+			else if ("com.brivitro.classic.broadcast.ERROR".equals(action))
 			{
 				String mediaErrorMessage = intent.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
 				if (mediaErrorMessage != null)
